The order payment calls are misleading to read. createOrder, updateOrder and cancelOrder sound like order management, yet each posts its JSON to a payment endpoint: payOrderSupplement, payDailian and payPeilian. Someone reaching for cancelOrder to cancel an order would submit a payment instead. Each of these three payments should be callable under a name that says which payment it makes. The old names must keep working with the same arguments and results, but be marked deprecated and point to their replacement. confirmOrder stays as it is, though its description should say that it pays. What is sent to the server must not change.

The trouble here is in the names, not the network code. createOrder builds a JSON body and hands it to payOrderSupplement, updateOrder does the same with payDailian, and cancelOrder does it with payPeilian. All three endpoints carry "pay" in their names and none of the three methods does. The short comments above them do give the endpoint, but a call site shows only the method name.

cancelOrder is the worst case, because its name promises the opposite of what happens. A developer adding a cancel button could pick it from autocompletion, pass an order's JSON, and post to payPeilian. Nothing in the signature would warn them: it takes a LifecycleProvider, a String and an Observer<Object>, exactly as its neighbours do.

The plain fix is to let the endpoint name the method. I will put the real work in payOrderSupplement, payDailian and payPeilian, each with the parameter list its older counterpart has now. I prefer that to inventing new descriptive words, since the endpoint names are already the vocabulary of this code, and a reader can go from call to endpoint without translating.

A straight rename would be tidier but would break working code. The payment presenter calls updateOrder and cancelOrder, and the payment dialog calls those two as well as createOrder. So the older methods stay public with unchanged signatures, and each becomes a single forwarding call. They get the Deprecated annotation and a Javadoc tag linking to the method to use, so the misleading name is flagged wherever it is still used.

Another option is one general method that takes a payment kind and selects the endpoint. I decide against it. It would need a set of kinds and a branch for each, and some answer for a kind it does not know, while every caller today already knows which of the payments it wants. Three direct methods keep that choice at the call site and leave no new failure path.

confirmOrder needs a different treatment. Its name hides a payment too, as it posts to payPeiwan, but it is already deprecated and its comment gives no reason. It may be that this payment itself is on the way out. Offering a fresh, undeprecated route to it would quietly reverse that decision, so I keep the method as it is for callers and only make its comment say plainly that it submits a payment and that no replacement is offered.

While these methods are being reshaped, the body construction should stop being repeated. The same RequestBody.create call, with the literal application/json;charset=UTF-8, stands in the three misnamed methods, in confirmOrder and in fetchGamesInfoPay. I will move it into a private toJsonBody that takes the string and returns the body. All five then state the content type in one place, and the payment methods read as a body plus an endpoint. The helper stays private because it is only plumbing for this class.

Take cancelOrder called with {"id":7}. At present it wraps that text as a JSON body and passes it to payPeilian, then maps the reply with HttpResultFunc<Object> and subscribes the caller's observer. Afterwards cancelOrder passes the same context, string and observer to the new payPeilian, which wraps the same text with the same media type and goes through the same mapping and subscription. The server gets the same eight characters of JSON either way, and calling payPeilian directly gives that result without the misleading word.

fetchGamesInfoPay keeps its own job of building the JSON. With gameId 5 it puts 5 under game_id, and serializing the map gives {"game_id":5}. Today that string goes straight into RequestBody.create, and afterwards it goes through toJsonBody with the same media type. Its parameter order, with the observer ahead of the id, is untouched because the games presenter relies on it.

Order of evaluation deserves a little care. Each method now creates the body before it asks getService for the API, so a null JSON string probably fails inside RequestBody.create before any service is obtained. I keep the local rb variable and build it first in the new methods, so that sequence holds. The forwarding methods check nothing and change nothing on the way, so a bad argument travels on to the same call as before.

The visible effect for callers is a deprecation warning on three more methods. The payment dialog already calls confirmOrder, which is deprecated, so the build probably tolerates such warnings, though it is worth checking whether any module treats them as errors. Moving the callers to the new names can follow separately, since they compile as they stand. The class comment also needs a sentence on the two sets of names, otherwise a newcomer will wonder why one payment can be reached in two ways.

A test should pin the pairing of method and endpoint, because swapping two endpoints would still compile and would be an expensive mistake. For each of the three payments, both the old and the new name should reach the matching endpoint exactly once, with a body whose text equals the input and whose media type is JSON in UTF-8. confirmOrder should still reach payPeiwan, and fetchGamesInfoPay with 5 should send {"game_id":5}. As getService is final and goes through ServiceHolder, the fake PayApi probably has to be supplied there and not by overriding the model.

@@ -4,6 +4,9 @@
  * UTF-8 body, call a single PayApi endpoint, map the reply through HttpResultFunc, and hand it
  * with the caller's LifecycleProvider and Observer to makeSubscribe. pay passes its string
  * directly instead, and fetchGamesInfoPay builds its own JSON from a map.
+ *
+ * payOrderSupplement, payDailian and payPeilian are named after the endpoint each one posts to.
+ * createOrder, updateOrder and cancelOrder are their older, misleading names and only forward.
  */
 package app.order.request;
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Wraps json, unchanged, as the application/json UTF-8 body that the JSON endpoints are
+     * called with.
+     */
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
      * data goes to getOrderStatus as a plain String argument, not a RequestBody, so how it is sent
      * depends on that endpoint's declaration.
      */
@@ -54,38 +65,72 @@
     }
 
     /**
-     * Posts json to payOrderSupplement unchanged.
+     * Older name of payOrderSupplement, kept for existing callers. Despite the name it submits a
+     * payment.
+     *
+     * @deprecated use {@link #payOrderSupplement}, which takes the same arguments.
      */
+    @Deprecated
     public void createOrder(LifecycleProvider context, String json, Observer<Object> t) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        payOrderSupplement(context, json, t);
+    }
+
+    /**
+     * Submits a payment by posting json to payOrderSupplement unchanged.
+     */
+    public void payOrderSupplement(LifecycleProvider context, String json, Observer<Object> t) {
+        RequestBody rb = toJsonBody(json);
         makeSubscribe(context, getService().payOrderSupplement(rb)
                 .map(new HttpResultFunc<Object>()), t);
     }
 
     /**
-     * Posts json to payDailian unchanged.
+     * Older name of payDailian, kept for existing callers. Despite the name it submits a payment
+     * and is not a way to edit an order.
+     *
+     * @deprecated use {@link #payDailian}, which takes the same arguments.
      */
+    @Deprecated
     public void updateOrder(LifecycleProvider context, String json, Observer<Object> t) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        payDailian(context, json, t);
+    }
+
+    /**
+     * Submits a payment by posting json to payDailian unchanged.
+     */
+    public void payDailian(LifecycleProvider context, String json, Observer<Object> t) {
+        RequestBody rb = toJsonBody(json);
         makeSubscribe(context, getService().payDailian(rb)
                 .map(new HttpResultFunc<Object>()), t);
     }
 
     /**
-     * Posts json to payPeilian unchanged.
+     * Older name of payPeilian, kept for existing callers. Despite the name it submits a payment
+     * and is not a way to cancel an order.
+     *
+     * @deprecated use {@link #payPeilian}, which takes the same arguments.
      */
+    @Deprecated
     public void cancelOrder(LifecycleProvider context, String json, Observer<Object> t) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        payPeilian(context, json, t);
+    }
+
+    /**
+     * Submits a payment by posting json to payPeilian unchanged.
+     */
+    public void payPeilian(LifecycleProvider context, String json, Observer<Object> t) {
+        RequestBody rb = toJsonBody(json);
         makeSubscribe(context, getService().payPeilian(rb)
                 .map(new HttpResultFunc<Object>()), t);
     }
 
     /**
-     * Marked deprecated but still posts json to payPeiwan like the other methods.
+     * Despite the name it submits a payment, by posting json to payPeiwan unchanged. Marked
+     * deprecated but still working; no replacement is offered here.
      */
     @Deprecated
     public void confirmOrder(LifecycleProvider context, String json, Observer<Object> t) {
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody rb = toJsonBody(json);
         makeSubscribe(context, getService().payPeiwan(rb)
                 .map(new HttpResultFunc<Object>()), t);
     }
@@ -99,7 +144,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("game_id", gameId);
         String json = JSON.toJSONString(param);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody rb = toJsonBody(json);
         makeSubscribe(context, getService().payGamesInfo(rb)
                 .map(new HttpResultFunc<GamesInfoPayBean>()), t);
     }
